When the phone sends a call type that no branch of the server stub's dispatch chain matches, such as ver_getVersion or map_abortImport, it always goes straight to the base stub. To serve such a type, a head-unit implementation today has to copy the whole chain. Please provide an overridable point for unmatched call types, with today's behaviour as the default.

The dispatch method runs a long chain of identity checks against the call types. The first match casts the arguments and calls the server object. When nothing matches, the last statement hands the message to super._dispatch, which, as the comment there says, throws for anything it does not know either. That fallback is fixed inside _dispatch. A subclass that wants to answer one more type, for example ver_getVersion or map_abortImport, which the closing comment names as unmatched, can only override _dispatch as a whole. Then it either repeats every branch or calls super._dispatch first, and that call never returns for the type it wants, because the base stub throws.

The code itself does not suggest adding a branch here for each missing type. I would rather not, because that needs server methods whose signatures I would be guessing, and this class should keep mirroring the declared server calls exactly. A protected hook for unmatched types is narrower. It is called only after every existing branch has failed, and by default it calls super._dispatch with the same type and arguments, so nothing changes unless someone overrides it. The hook calls super._dispatch directly rather than this._dispatch, so the default cannot loop back into the chain.

Examples. An rcs_mute message still hits its own branch and never reaches the hook. Its result is the same null as today. A ver_getVersion message today ends in super._dispatch. With the new code it reaches the hook, and without an override the hook calls super._dispatch with the same arguments, so the outcome is identical. A subclass that overrides the hook for that type returns its own value, and _dispatch returns it unchanged. The sole caller builds the stub from a delivery service and a server object, and it compiles and behaves as before.

The file header and the closing comment both say that unmatched types go on to StubBMWRemoting, so both need wording about the hook. A test should check two things. First, an unknown type still reaches the base behaviour when the hook is not overridden. Second, an overriding subclass receives the exact type and argument array, and its return value comes back from _dispatch.

@@ -2,8 +2,9 @@
  * Routes the phone's calls to a BMWRemotingServer. _dispatch walks a chain of identity checks
  * against the call types of ValueFactoryBMWRemoting; the first match casts the elements of the
  * argument array by position and invokes the server method. Branches whose method yields a value
- * return it from _dispatch, void branches return null, and unmatched types go on to
- * StubBMWRemoting. Every index here must follow the parameter-name order of the declared type.
+ * return it from _dispatch, void branches return null, and unmatched types go to
+ * _dispatchUnmatched, which passes them on to StubBMWRemoting unless a subclass overrides it.
+ * Every index here must follow the parameter-name order of the declared type.
  */
 package de.torvatec.idrive;
 
@@ -392,8 +393,22 @@
             // name string declared in ValueFactoryBMWRemoting.
             return _obj.persist_checkPresistentResources((PersistentResourceType) a[0]);
         }
-        // Unmatched types, such as ver_getVersion or map_abortImport, go to the base stub, which
-        // throws for anything it does not know either.
+        // Unmatched types, such as ver_getVersion or map_abortImport, go to _dispatchUnmatched,
+        // which by default hands them to the base stub.
+        return _dispatchUnmatched(type, a);
+    }
+
+    /**
+     * Handles a call type that none of the branches of _dispatch matched. The default passes it
+     * to StubBMWRemoting, which throws for types it does not know; a subclass can override this
+     * to serve further types without repeating the whole chain.
+     *
+     * @param type the call type that was not matched
+     * @param a the call's arguments in declared order
+     * @return the result for the caller, or null for a call without one
+     * @throws Exception as thrown by the handling code
+     */
+    protected Object _dispatchUnmatched(Type type, Object[] a) throws Exception {
         return super._dispatch(type, a);
     }
 }
